A status records which report level applies before a version and which applies from that version on. Nothing in the class answers the question it exists for: which level is in force for a given version. Every caller has to compare versions and pick a field on its own, and the case with no switch-over version is left to each of them. The status should resolve this itself, both for a version object and for a plain major/minor pair. It should also say whether it describes a real change of level at all.

Today the class holds three values: reportLevelBefore, sinceVersion and reportLevelAfter. It offers value equality, a hash and a string form, and nothing else. The obvious use of such a triple is to decide, for the version being worked with, whether the before-level or the after-level applies. That decision is not written down anywhere here, so each user has to repeat it and settle the odd cases alone. Those cases are a null sinceVersion, which the mask constructor produces when bit 2 is clear, and a null reportLevelBefore, which equals tolerates.

I want one method that takes a Version2 and returns the level in force. The only part of Version2 this file already reads is packedCode, the value hashCode folds in. It is probably an ordered packing of major and minor, so comparing packedCode values is the least intrusive way to order versions. It asks nothing more of Version2 than the file already uses. Comparing versions through equals, which Preconditions.areEqual does in equals, only tells equal from unequal. It cannot tell before from after, so it is no help here. Whether packedCode really preserves order still has to be checked against Version2 itself, and a test should pin it down.

The rules follow from which fields may be null. reportLevelAfter is the only level the primary constructor insists on, so it is the safe answer whenever the status does not really describe a switch. That covers three cases. The first is a null sinceVersion, meaning there is no point of change. The second is a null reportLevelBefore, meaning there is nothing to fall back to. The third is a current version whose packedCode is at least that of sinceVersion. A null current version counts as older than any switch-over point, so it gets reportLevelBefore whenever that level exists. The comparison is strict less-than, so the version named in sinceVersion is itself already under the after-level. That matches the field's name.

I also add an overload taking major and minor ints. It builds a Version2 exactly as the mask constructor does, with new Version2(major, minor). Callers holding plain numbers then need not construct the object themselves. Alongside it comes a predicate saying whether the status describes a real transition. That is true only when sinceVersion and reportLevelBefore are both present and the two levels differ. The levels are compared by identity, as equals already compares them. For DEFAULT this is false, because both levels are STRICT.

Take DEFAULT as an example. It is (STRICT, Version2(0, 0), STRICT). At present, asking it about version 1.3 means reading the fields by hand. With the new lines, reportLevelFor(1, 3) builds Version2(1, 3). Its packedCode is probably not below that of Version2(0, 0), so the answer is reportLevelAfter, which is STRICT. Even if the ordering assumption failed, the result would be STRICT, because both levels are STRICT. Now take a status built as (someLevel, Version2(1, 5), STRICT) where someLevel is not STRICT. Version 1.4 gives someLevel, 1.5 and 2.0 give STRICT, and a null version gives someLevel. hasTransition is true for it.

Nothing existing changes. The constructors, equals, hashCode and the toString text stay as they are. The mask constructor still hands null to reportLevelAfter when bit 4 is clear, and the primary constructor's check still rejects that. The new methods only read fields, so the class stays immutable. The class comment gains a sentence saying the status can now resolve the level for a version. No existing comment becomes false.

Tests should cover the boundary: exactly sinceVersion gives the after-level and the version just below gives the before-level. They should also cover a null sinceVersion, a null reportLevelBefore, a null current version, agreement between the int overload and the Version2 form, and hasTransition being false for DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Immutable triple of a report level before a version, that version, and a report level after it,
  * with value equality. DEFAULT goes through the mask constructor with STRICT and mask 6, so bits 2
- * and 4 both hold and it becomes (STRICT, Version2(0, 0), STRICT).
+ * and 4 both hold and it becomes (STRICT, Version2(0, 0), STRICT). reportLevelFor resolves which
+ * of the two levels is in force for a given version.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
         this.reportLevelAfter = reportLevelAfter;
     }
 
+    /**
+     * Report level in force for the given version. Versions are ordered by packedCode; a version
+     * at or past sinceVersion gets reportLevelAfter, an earlier or null one gets reportLevelBefore.
+     * Without a sinceVersion or a reportLevelBefore there is no switch and reportLevelAfter applies.
+     */
+    public final ValidationMode reportLevelFor(Version2 current) {
+        Version2 since = this.sinceVersion;
+        if (since == null || this.reportLevelBefore == null) {
+            return this.reportLevelAfter;
+        }
+        if (current == null || current.packedCode < since.packedCode) {
+            return this.reportLevelBefore;
+        }
+        return this.reportLevelAfter;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -36,6 +53,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when this status switches from one level to a different one at sinceVersion; levels
+     * compare by identity, as in equals.
+     */
+    public final boolean hasTransition() {
+        return this.sinceVersion != null && this.reportLevelBefore != null && this.reportLevelBefore != this.reportLevelAfter;
     }
 
     /**
@@ -63,4 +88,11 @@
     public NullabilityAnnotationsStatus(ValidationMode reportLevel, int mask) {
         this(reportLevel, (mask & 2) != 0 ? new Version2(0, 0) : null, (mask & 4) != 0 ? reportLevel : null);
     }
+
+    /**
+     * Same as reportLevelFor(Version2) for the version major.minor.
+     */
+    public final ValidationMode reportLevelFor(int major, int minor) {
+        return reportLevelFor(new Version2(major, minor));
+    }
 }
